When an attack, a block break or an item use is cancelled because the held item is locked, the player gets no feedback at all. The action silently does nothing, so it looks like a bug. Only the equipment-stripping path tells the player which skill level they are missing.

Blocked actions should send the same gate notice, naming the hand the item was in. Attacking, mining and especially holding use can fire many times a second, so these notices must be rate-limited per player. Stripping notices should keep working exactly as they do today.

Today the validator enforces requirements in two different ways. The tick pass, join and respawn all go through validateAndStripLockedEquipment. That path looks up the first unmet requirement, moves a copy of the stack into the inventory, clears the slot, and sends a GateNoticePayload when the requirement is a SkillRequirement. The three action hooks behave differently. The AttackEntityCallback and UseItemCallback handlers return class_1269.field_5814 when canUseItem fails, and the PlayerBlockBreakEvents.BEFORE handler returns false. None of them tells the player anything. A swing with a locked weapon in the main hand, a right-click with a locked item, or a finished break with a locked pickaxe all just fail with no explanation.

The cause is simple: the notice-sending code lives only inside the strip loop. The action hooks never look at which requirement failed. They only ask canUseItem for a yes or no. So the feature I need is to have those hooks also find the first unmet requirement and report it through the payload the client already understands.

I can't simply copy the strip block into each handler. The strip path runs at most once per equip, because the slot is empty after it runs, so it never floods the client. The action events are different. Attack fires on every swing, use fires repeatedly while right-click is held, and a player can break blocks back to back. Sending a packet on each of those would spam both the network and the on-screen notice. The notices for actions therefore need a per-player cooldown. The strip notices stay exactly as they are, one per stripped slot, unthrottled, because the task is explicit that they should not change.

For the cooldown I need a clock and a record of when each player was last told. I could read a wall-clock time, but the file already has a hook that runs once per server tick: the END_SERVER_TICK handler. I'll keep a static serverTicks counter and increment it at the top of that handler. That gives a tick-based clock without calling anything new on the server object, and the cooldown then scales with server ticks the way gameplay does. I'll store the last notice tick in a Map keyed by class_3222. ACTION_NOTICE_COOLDOWN_TICKS will be 40, which is two seconds at a normal tick rate.

Keying by the player object raises a lifetime question. Respawn creates a new class_3222, and disconnect leaves the old one behind. I'll use a WeakHashMap so stale player objects can be collected even if some path misses them, and I'll also clean up explicitly. On AFTER_RESPAWN the old player's entry is moved onto the new player, so dying does not reset the cooldown. A new ServerPlayConnectionEvents.DISCONNECT registration removes the entry for handler.method_32311(). That registration uses the same event class the JOIN hook already uses. All of these events run on the server thread, so a plain map is fine without synchronisation.

The shared helper, notifyBlockedAction, takes the player, the stack and the equipment slot. It first checks the cooldown. If the stored tick is present and serverTicks minus it is below the limit, it returns without doing anything. Otherwise it takes the first unmet requirement the same way the strip path does: getUnmetRequirements, then stream, findFirst, orElse(null). When that requirement is a SkillRequirement, it sends the payload built from skill().id(), minLevel() and getSlotDisplayName(slot), and records the current tick. It records the tick only when a notice is actually sent. If the first unmet requirement is of some other kind, nothing is sent and the player is not put on cooldown. That matches how the strip path stays silent for non-skill requirements.

The third field of the payload is the slot display name today, and I don't want to change what the client receives in that field. For attack and use I know the hand, so I'll add a small slotForHand mapping. It returns class_1304.field_6171 for class_1268.field_5810 and class_1304.field_6173 otherwise, so getSlotDisplayName produces "off hand" or "main hand". The mining handler always checks method_6047, so it passes field_6173 directly and its notice always says "main hand", which agrees with the stack it actually tested. This needs an import of class_1268, the hand type these Fabric callbacks already hand to the lambdas. It also needs java.util.Map and java.util.WeakHashMap.

I considered going further and putting all notices, stripping included, through the cooldown. That would also stop a strip notice and an attack notice from landing on the same tick. But it would change how many strip notices a player receives when several slots are stripped at once, and each of those currently names its own slot. I'm leaving the strip path untouched.

A worked example with a locked sword in the main hand: the player attacks on server tick 100. Today the handler returns field_5814 and the client hears nothing. With the new lines, there is no map entry, the first unmet requirement is a SkillRequirement, and a notice with "main hand" goes out while 100 is stored. A second swing on tick 120 computes 120 minus 100, which is 20. That is below 40, so the attack is still cancelled but no packet is sent. A swing on tick 140 gives 40, which is not below 40, so a fresh notice is sent and 140 is stored.

A second example is holding right-click with a locked item in the off hand. UseItemCallback fires again and again, and each firing returns field_5814 as before. The player now sees one notice naming "off hand" and then at most one more every 40 ticks while they keep holding. If the item's only unmet requirement is not a skill requirement, every use is still cancelled, no notice is ever sent, and no cooldown entry is created.

The return values of all three handlers stay exactly what they are: field_5814 or false when blocked, and field_5811 or true otherwise. The only observable difference for callers and the client is the extra payload on blocked actions. EvravoUi only calls init(), and that signature does not change. The DISCONNECT registration is wired in from registerPlayerEvents, which init already calls. I also need to mend the class Javadoc, the item-use comment and the registerPlayerEvents Javadoc so they describe the new notices and cleanup. The existing comment about method_6047 in the mining handler stays true.

Some edge cases. serverTicks is static, so on an integrated server that restarts inside the same JVM it keeps counting upward rather than resetting. That is harmless because only differences matter, and old player keys are weak. The AttackEntityCallback also fires on the logical client, but the instanceof class_3222 guard already keeps notices server-only. An empty hand presumably passes canUseItem, so no notice is attempted for it.

A test should pin down a few things. A blocked attack sends exactly one GateNoticePayload carrying the hand's display name. A second blocked action within 40 ticks sends nothing, and one at exactly 40 ticks sends again. Respawn carries the cooldown over. Disconnect clears it. The strip path still sends one notice per stripped slot regardless of the cooldown state.

@@ -1,4 +1,7 @@
 package com.evravo.rpgui.progress.requirement;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evravo.rpgui.compat.Net;
 import com.evravo.rpgui.network.GateNoticePayload;
@@ -9,6 +12,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -24,9 +28,24 @@
  *  - Attack: prevents attacking with locked weapons
  *  - Block break: prevents mining with locked tools
  *  - Item use: prevents using locked items
+ *
+ * Cancelled attacks, block breaks and item uses send the player a rate-limited notice naming
+ * the skill level they are missing, the same notice used when equipment is stripped.
  */
 public final class ServerEquipmentValidator {
 	private ServerEquipmentValidator() {}
+
+	/** Minimum number of server ticks between two blocked-action notices for the same player. */
+	private static final long ACTION_NOTICE_COOLDOWN_TICKS = 40L;
+
+	/**
+	 * Server tick on which each player last received a blocked-action notice. Entries move to the
+	 * new player on respawn and are dropped on disconnect; weak keys release anything missed.
+	 */
+	private static final Map<class_3222, Long> LAST_ACTION_NOTICE = new WeakHashMap<>();
+
+	/** Counts completed server ticks; only used to measure the notice cooldown. */
+	private static long serverTicks;
 
 	public static void init() {
 		registerContinuousValidation();
@@ -42,6 +61,7 @@
 	 */
 	private static void registerContinuousValidation() {
 		ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
+			serverTicks++;
 			for (class_3222 player : server.method_3760().method_14571()) {
 				validateAndStripLockedEquipment(player);
 			}
@@ -86,6 +106,29 @@
 		};
 	}
 
+	/** Maps the hand used for an action onto the equipment slot that holds its stack. */
+	private static class_1304 slotForHand(class_1268 hand) {
+		return hand == class_1268.field_5810 ? class_1304.field_6171 : class_1304.field_6173;
+	}
+
+	/**
+	 * Tells the player why an attack, block break or item use was cancelled. Sends at most one
+	 * notice per player every ACTION_NOTICE_COOLDOWN_TICKS, since these events can fire many
+	 * times a second while a button is held. Only skill requirements produce a notice, matching
+	 * the equipment strip path; the cooldown starts only when a notice is actually sent.
+	 */
+	private static void notifyBlockedAction(class_3222 player, class_1799 stack, class_1304 slot) {
+		Long last = LAST_ACTION_NOTICE.get(player);
+		if (last != null && serverTicks - last < ACTION_NOTICE_COOLDOWN_TICKS) return;
+
+		ItemRequirement unmet = RequirementRegistry.getUnmetRequirements(player, stack).stream().findFirst().orElse(null);
+		if (unmet instanceof SkillRequirement skill) {
+			Net.sendToClient(player, GateNoticePayload.ID,
+					new GateNoticePayload(skill.skill().id(), skill.minLevel(), getSlotDisplayName(slot)));
+			LAST_ACTION_NOTICE.put(player, serverTicks);
+		}
+	}
+
 	private static void registerAttackValidation() {
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			// Only class_3222 players are checked. Any other player falls through to field_5811.
@@ -93,6 +136,7 @@
 				class_1799 weapon = serverPlayer.method_5998(hand);
 				if (!RequirementRegistry.canUseItem(serverPlayer, weapon)) {
 					// Returned only when the stack in the attacking hand fails its requirements.
+					notifyBlockedAction(serverPlayer, weapon, slotForHand(hand));
 					return class_1269.field_5814;
 				}
 			}
@@ -106,6 +150,7 @@
 				// Always checks the method_6047 stack, whichever hand is in play.
 				class_1799 tool = serverPlayer.method_6047();
 				if (!RequirementRegistry.canUseItem(serverPlayer, tool)) {
+					notifyBlockedAction(serverPlayer, tool, class_1304.field_6173);
 					return false; // cancel block break
 				}
 			}
@@ -114,11 +159,13 @@
 	}
 
 	private static void registerItemUseValidation() {
-		// This checks every item use in either hand, not only ranged items.
+		// This checks every item use in either hand, not only ranged items. A cancelled use
+		// tells the player which skill it needs, naming the hand the item was in.
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			if (player instanceof class_3222 serverPlayer) {
 				class_1799 item = serverPlayer.method_5998(hand);
 				if (!RequirementRegistry.canUseItem(serverPlayer, item)) {
+					notifyBlockedAction(serverPlayer, item, slotForHand(hand));
 					return class_1269.field_5814;
 				}
 			}
@@ -128,6 +175,8 @@
 
 	/**
 	 * Join and respawn strip the loadout right away instead of waiting for the next tick pass.
+	 * Respawn also carries the blocked-action notice cooldown over to the new player object, and
+	 * disconnect forgets it.
 	 */
 	private static void registerPlayerEvents() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -135,7 +184,15 @@
 		});
 
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			Long lastNotice = LAST_ACTION_NOTICE.remove(oldPlayer);
+			if (lastNotice != null) {
+				LAST_ACTION_NOTICE.put(newPlayer, lastNotice);
+			}
 			validateAndStripLockedEquipment(newPlayer);
+		});
+
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			LAST_ACTION_NOTICE.remove(handler.method_32311());
 		});
 	}
 }
